The create and check buttons of the close-friends card each spell out the same caching of a LinkRequestAction. Both open a group, test scope and client for changes, rebuild the action if needed, store it and close the group. The two copies differ only in group key, the two holders passed first and the mode. A change to the rebuild rule has to be made twice and can drift. The card should define that rule once, with identical behaviour.

Today the create button runs its own block. It calls composer.W(-1719360231), computes composer.i(this.scope) | composer.i(this.client) and reads the slot with composer.M(). If either check reported a change or the slot equals the empty marker, it builds a LinkRequestAction from offerMutual, inviteLink, the shared holders and mode 0, then stores it with composer.g0. It casts the result to e6.a_2 and closes with composer.q(false). The check button repeats this under key -1719335464, with inviteCode, invitePreview and mode 1. The remaining ten constructor arguments are the same in both copies, and so are the bitwise-or rule and the group handling. Only the comments tie the two together, for example "It follows the same rebuild rule as create". A new holder threaded into LinkRequestAction, or a change to the rebuild rule, has to be applied twice.

I want one private instance method on the class. It takes the composer, the group key, the two leading holders and the mode, performs the open/check/rebuild/store/close sequence and returns the action as e6.a_2. Because it is an instance method, it reads scope, client, busy, statusMessage and the six state holders from the fields, so the call sites pass only what differs. I keep the bitwise | so that composer.i still runs for both scope and client on every pass. Short-circuiting would change which comparisons the composer records, so the comment explaining this moves into the helper. The helper compares against E0.l_2.a directly instead of relying on the local empty variable. That local is still needed later for the copy, share, text and checkbox setters, so it stays.

I also considered folding the accept action into the same helper, since it follows the same scope-or-client rule. It builds a different class with different arguments, though. Covering it would mean a factory parameter or a lambda, which the file does not use anywhere. The repeated node-emission blocks for the column and the rows are a larger duplication, but taking them on would touch every row and is a separate step. I leave both alone.

The order of composer calls has to stay exactly as it is: W(key), i(scope), i(client), M(), optionally g0, then q(false). Moving the cast after q(false) has no effect, because a cast does not touch the composer. On the create path, key -1719360231 with mode 0 still builds LinkRequestAction(offerMutual, inviteLink, …, 0). On the check path, key -1719335464 with mode 1 still builds LinkRequestAction(inviteCode, invitePreview, …, 1). canCreate and canCheck are computed outside the helper and are unchanged, as are the button calls that receive onCreate and onCheck.

A test should pin two things on a recording composer. On a first pass with an empty slot, each button stores a new action under its own key. On a later pass where neither scope nor client has changed, the cached action is returned as the same instance and g0 is not called. A pass where only client changes must still trigger a rebuild, which confirms that the bitwise evaluation survived.

@@ -102,6 +102,26 @@
    }
 
    /**
+    * Opens the group under key and returns the cached LinkRequestAction for mode. The action is
+    * rebuilt only when composer.i reports a scope or client change or nothing is cached yet. The
+    * two leading holders are the only arguments that differ between create and check.
+    */
+   private e6.a_2 rememberLinkRequest(E0.p_2 composer, int key, E0.f0_2 input, E0.f0_2 output, int mode) {
+      composer.W(key);
+      // Bitwise | makes composer.i run for both scope and client on every pass. With || the
+      // client check would be skipped whenever scope reported a change.
+      boolean changed = composer.i(this.scope) | composer.i(this.client);
+      Object action = composer.M();
+      if (changed || action == E0.l_2.a) {
+         action = new LinkRequestAction(input, output, this.scope, this.busy, (app.messenger.MessengerClient) this.client, this.statusMessage, this.contactsState, this.outgoingState, this.incomingState, this.sharedState, this.syncState, this.errorState, mode);
+         composer.g0(action);
+      }
+
+      composer.q(false);
+      return (e6.a_2)action;
+   }
+
+   /**
     * Dispatches on variant. Case 0 draws the card into a column inside the Card receiver given as
     * scopeArg. Any other value treats scopeArg as a lazy item scope and emits a card whose content
     * is a fresh variant-0 instance. Both paths return Q5.r_2.a.
@@ -201,22 +221,9 @@
 
          // Create is enabled only when C.f_2.g(busy) returns false.
          boolean canCreate = !C.f_2.g(this.busy);
-         composer.W(-1719360231);
-         boolean scopeChanged = composer.i(this.scope);
-         // Bitwise | makes composer.i run for both scope and client on every pass. With || the
-         // client check would be skipped whenever scope reported a change.
-         boolean createChanged = scopeChanged | composer.i(this.client);
-         Object createAction = composer.M();
-         if (createChanged || createAction == empty) {
-            // Trailing 0 selects the create path with offerMutual and inviteLink. The check button
-            // builds the same class with 1, passing inviteCode and invitePreview in those two
-            // slots.
-            createAction = new LinkRequestAction(this.offerMutual, this.inviteLink, this.scope, this.busy, (app.messenger.MessengerClient) this.client, this.statusMessage, this.contactsState, this.outgoingState, this.incomingState, this.sharedState, this.syncState, this.errorState, 0);
-            composer.g0(createAction);
-         }
-
-         e6.a_2 onCreate = (e6.a_2)createAction;
-         composer.q(false);
+         // Mode 0 selects the create path with offerMutual and inviteLink. The check button uses
+         // mode 1, passing inviteCode and invitePreview in those two slots.
+         e6.a_2 onCreate = this.rememberLinkRequest(composer, -1719360231, this.offerMutual, this.inviteLink, 0);
          // The label comes from ButtonLabelLambda with index 8, wrapped under key -2006189127.
          B0.v4_2.b(onCreate, null, canCreate, null, null, null, null, null, null, M0.g_2.b(-2006189127, new ButtonLabelLambda(this.textSize, 8), composer), composer, 805306368, 506);
 
@@ -296,18 +303,8 @@
          // Check is enabled only when busy is false and n6.j_2.D0 returns false for the current
          // code.
          boolean canCheck = !(Boolean)this.busy.getValue() && !n6.j_2.D0((String)this.inviteCode.getValue());
-         composer.W(-1719335464);
-         boolean checkChanged = composer.i(this.scope) | composer.i(this.client);
-         Object checkAction = composer.M();
-         if (checkChanged || checkAction == empty) {
-            // Trailing 1 selects the check path, writing into invitePreview. It follows the same
-            // rebuild rule as create.
-            checkAction = new LinkRequestAction(this.inviteCode, this.invitePreview, this.scope, this.busy, (app.messenger.MessengerClient) this.client, this.statusMessage, this.contactsState, this.outgoingState, this.incomingState, this.sharedState, this.syncState, this.errorState, 1);
-            composer.g0(checkAction);
-         }
-
-         e6.a_2 onCheck = (e6.a_2)checkAction;
-         composer.q(false);
+         // Mode 1 selects the check path, writing into invitePreview.
+         e6.a_2 onCheck = this.rememberLinkRequest(composer, -1719335464, this.inviteCode, this.invitePreview, 1);
          B0.v4_2.l(onCheck, null, canCheck, null, null, null, null, null, null, CloseFriendsLabels.checkInviteLabel, composer, 805306368, 506);
 
          // Even when preview is null, the group keyed -1719329289 is still opened and closed, so
